The four game buttons on the more-games panel are each built with their own copy of the same click listener. The copies differ only in the image region and the store id. Adding, removing or retargeting a game means editing a long block by hand, and one copy can easily drift from the others. Each button should be declared by its region and store id alone, with exactly the same click behaviour as today.

The constructor currently builds gameOne through gameFour the same way each time. It creates an Image from Assets.getRegion with a "btGameN" name and attaches an anonymous ClickListener. That listener calls super.clicked, then MoreGamesPanel.playClickSound(MoreGamesPanel.this), then game.launcher.openStoreListing with a package string. An existing comment already admits that the four listeners differ only in that package id. So roughly forty lines carry two real pieces of data per button: the region name and the store id.

I want one private instance method that takes the region name and the package id and returns the wired-up Image. The constructor then shrinks to four one-line declarations. I keep it an instance method rather than a static one. That way the anonymous listener inside it can still pass MoreGamesPanel.this to playClickSound and reach the game field. The field is the same object as the constructor's game parameter, because it is assigned on the second line of the constructor, before any button is built. I mark the package id parameter final so the anonymous class can capture it without relying on effectively-final rules. That matches the file's pre-lambda style. I considered a small array of region and id pairs with a loop, but the layout code below addresses each button by name in both the four-button and three-button branches. Four named locals keep that code untouched and readable.

Behaviour must not move. The helper keeps the same call order: super.clicked, then the sound, then the store listing. The constructor still calls it in the order 1, 2, 3, 4, so Assets.getRegion is called in the same sequence as before. Take clicking the third button on a non-iOS device as an example. Today it reloads appSettings, plays the click sound if sound is on, and opens "com.example.zombiesmasher". With the helper, the listener built from ("btGame3", "com.example.zombiesmasher") does exactly that. On iOS, gameThree is still created and given its listener but never added to the group, the same as now. gameFour still takes the centred lower slot and opens "com.example.cobyshy".

The comment inside the first listener about the four listeners differing only in the package id becomes meaningless once there is one listener body, so it goes. The comment in playClickSound about the anonymous listeners passing MoreGamesPanel.this stays true, because each button still gets its own anonymous listener instance that passes it. Nothing public changes. buttonCount, game, show, showAtCenter and hide keep their signatures. The game and play screens construct the panel with a game, the play screen calls show, and that works as before.

A test should click each button with a stub launcher and assert that the right id is opened: antsmasher, pandaslide, zombiesmasher and cobyshy for buttons one to four. It should also check that the click sound is requested before the store call when sound is enabled. On the iOS branch it should assert that only three buttons are children of the group, and that the lower one opens cobyshy.

@@ -52,46 +52,10 @@
         FloatingLabel floatingLabel = new FloatingLabel(LocalizedStrings.getText(5), new Label.LabelStyle(Assets.font, new Color(1109462015)));
         floatingLabel.layout(36, bg.getWidth(), bg.getWidth() / 2.0f, bg.getHeight() * 0.92f, 10.0f);
 
-        Image gameOne = new Image(Assets.getRegion("btGame1"));
-        gameOne.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                super.clicked(inputEvent, x, y);
-                MoreGamesPanel.playClickSound(MoreGamesPanel.this);
-                // The four listeners differ only in the package id passed to openStoreListing.
-                game.launcher.openStoreListing("com.example.antsmasher");
-            }
-        });
-
-        Image gameTwo = new Image(Assets.getRegion("btGame2"));
-        gameTwo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                super.clicked(inputEvent, x, y);
-                MoreGamesPanel.playClickSound(MoreGamesPanel.this);
-                game.launcher.openStoreListing("com.example.pandaslide");
-            }
-        });
-
-        Image gameThree = new Image(Assets.getRegion("btGame3"));
-        gameThree.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                super.clicked(inputEvent, x, y);
-                MoreGamesPanel.playClickSound(MoreGamesPanel.this);
-                game.launcher.openStoreListing("com.example.zombiesmasher");
-            }
-        });
-
-        Image gameFour = new Image(Assets.getRegion("btGame4"));
-        gameFour.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent inputEvent, float x, float y) {
-                super.clicked(inputEvent, x, y);
-                MoreGamesPanel.playClickSound(MoreGamesPanel.this);
-                game.launcher.openStoreListing("com.example.cobyshy");
-            }
-        });
+        Image gameOne = createGameButton("btGame1", "com.example.antsmasher");
+        Image gameTwo = createGameButton("btGame2", "com.example.pandaslide");
+        Image gameThree = createGameButton("btGame3", "com.example.zombiesmasher");
+        Image gameFour = createGameButton("btGame4", "com.example.cobyshy");
 
         addActor(bg);
         addActor(floatingLabel);
@@ -135,6 +99,23 @@
     }
 
     /**
+     * Builds a button from the named region that plays the click sound and then opens the store
+     * listing for packageId.
+     */
+    private Image createGameButton(String regionName, final String packageId) {
+        Image button = new Image(Assets.getRegion(regionName));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent inputEvent, float x, float y) {
+                super.clicked(inputEvent, x, y);
+                MoreGamesPanel.playClickSound(MoreGamesPanel.this);
+                game.launcher.openStoreListing(packageId);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Plays only when GameSettings.isSoundOn() is true and the click sound is loaded; a null sound is skipped.
      */
     public static void playClickSound(MoreGamesPanel panel) {
